Searching the answered questions looks only at the question's own text. Each row also shows the first reply, so someone who remembers a phrase from the answer types it, and the matching row disappears even though the phrase was on screen.

Let the screen that owns the list opt in to having a search cover the first reply's text as well, matched the same way as question text. It must be off unless asked for, so existing searches give the same results. Switching it during a search should refresh the rows at once. Supplying a new list still shows everything and ends the current search.

The adapter lists answered questions, each shown with its first reply, but its search knows only about half of that. In filter, the loop over defaultItems keeps an item only when eledata.postedText, lowercased, contains the lowercased query. The comment above the method says so outright: reply text is not searched. On a list whose whole point is the answers, that is a real gap. The reader sees two texts in a row and can search for only one of them.

Take a question whose text is "How do I reset the device?" and whose first reply is "Hold the power button for ten seconds". With the query "Power", the present code lowercases it to "power", fails to find it in the question and leaves the item out of matchingPosts, so the row vanishes. With the query "reset" the row stays. Once reply search is turned on, "Power" keeps the row because the reply contains "power", and "reset" keeps it exactly as before. With the option left off, both queries give what they give today.

I want this as an option and not as a new default. AskAnExpertAnsweredFragment already builds this adapter and hands it lists, and simply widening the match would change results for it with no decision on its part. A boolean that starts out false keeps the constructor and the existing methods as they are for that caller. The fragment, or whichever screen wants the wider search, has to turn it on, and until then nothing a user sees is different.

The other shape I consider is a second parameter on filter. That makes every caller repeat the choice with each query, and it offers no natural way to refresh the rows when only the choice changes. The scope of a search is a setting of the list, while the query is what changes as the user types, so a setter fits better. It also leaves the signature filter(final String query) untouched.

Only the first reply should count, not every entry in posts. The class comment promises that each question is shown with its first reply, so a match in a third reply would keep a row in which the user can find no trace of what was typed. That looks like a broken search. Limiting the match to the displayed reply means a row that survives because of its answer has that answer in view.

A setter brings a question of timing. If the user has already typed "Power" and the screen then turns reply search on, the rows should follow immediately, without waiting for another keystroke. For that the adapter has to remember the query behind the current rows, which it does not do now. I keep it in activeQuery, with null meaning that no search is active. The setter runs filter again only when there is a remembered query and the setting has really changed. Without a query the same full list is shown under either setting, so there is nothing to redo.

The remembered query must not outlive the rows it describes. setAnsUserPostList swaps in a new list, refreshes defaultItems and notifies, so the complete new list is displayed whatever was searched before. I keep that behaviour. It means the method has to clear activeQuery, since otherwise a later switch of the setting would suddenly apply an old search to a list that is being shown in full. Reapplying the query to new data might be a nice behaviour too, but it would change what the fragment gets from that call, and it is a separate decision.

Where the query is recorded matters a little as well. Today a null query fails on query.isEmpty(), the first thing filter does, before anything is modified. I record the query only after the displayed list has been rebuilt, so a call that fails on the way leaves the remembered value alone. An empty query is recorded as null, because it restores everything and is not a search anyone would want repeated.

The reply check needs to be more careful than the question check, because it reaches into data the search has never touched before. A question with no replies, whether posts is null or empty, simply does not match on its reply and is still judged on its own text. A first reply with a null text is treated the same way. Binding such a row probably has trouble of its own, but a search runs over every item, including ones never scrolled into view, so it should not be the thing that fails. The question's text is tested first and exactly as now, so a null question text still throws as it does today.

Matching follows the rule already in place: lowercase in the default locale, then a plain substring test on the stored postedText. The stored text may well carry HTML markup, in which case a query can match inside a tag, for questions now and for replies later. I prefer one consistent rule for both texts over cleaning up only the new half. Stripping markup for both would alter existing results and belongs in its own piece of work.

Several comments stop being true and have to move along with the code. The one on filter must say when replies are included, and the one on setAnsUserPostList should mention that the active search ends there. The class and file descriptions also gain a sentence about the setting, so nobody has to read the loop to discover it.

A test should pin down the default first: with the setting untouched, "Power" drops the example row and "reset" keeps it. It should then turn the setting on while "Power" is active and expect the row to appear without another call to filter, and turn it off again and expect it to go. Further cases worth having are a phrase found only in a second reply, which must not match, a question with an empty posts list, which must not throw, and a new list supplied in the middle of a search, after which switching the setting leaves all rows in place.

@@ -3,7 +3,8 @@
  * author and time of its first reply. onBindViewHolder reads from the list currently held, which
  * the constructor or setAnsUserPostList supplies; filter rewrites that same list from defaultItems
  * and then notifies the view. Both the asked and the replied timestamps are split into separate
- * time, year and day-and-month texts by the same positional string parsing.
+ * time, year and day-and-month texts by the same positional string parsing. A search covers the
+ * question text, and the first reply's text too once setSearchInReplies has turned that on.
  */
 package com.excel.mlearn.features.course_player.posts.viewmodel;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists answered questions, each shown with its first reply. Filtering searches defaultItems, a
- * copy taken in the constructor and refreshed by setAnsUserPostList.
+ * copy taken in the constructor and refreshed by setAnsUserPostList. Whether the search also looks
+ * at the first reply is a setting of the adapter, off until setSearchInReplies enables it.
  */
 public class AskAnExpertAnsAdapter extends RecyclerView.Adapter<AskAnExpertAnsAdapter.MyViewHolder>{
 
@@ -38,6 +40,16 @@
     Context context;
     protected List<UserPost> defaultItems;
     private Filter filter;
+    /**
+     * When true, filter also looks in the text of each question's first reply. Off by default, so
+     * only question text is searched.
+     */
+    private boolean searchInReplies=false;
+    /**
+     * The query behind the displayed rows, or null while the full list is shown. Kept so that
+     * setSearchInReplies can redo a search that is already on screen.
+     */
+    private String activeQuery;
 
     public AskAnExpertAnsAdapter(List<UserPost> askAnExpertAnsUserPosts, Context context) {
         this.context=context;
@@ -71,14 +83,32 @@
     }
     /**
      * Replaces the displayed list and refreshes the defaultItems copy, so a later filter call
-     * rebuilds from the new data.
+     * rebuilds from the new data. The new list is shown in full, which ends any active search;
+     * the setSearchInReplies setting is kept.
      */
     public void setAnsUserPostList(List<UserPost> userPostList)
     {
         askAnExpertAnsUserPosts=userPostList;
         defaultItems.clear();
         defaultItems.addAll(userPostList);
+        // The rows no longer reflect the last query, so it must not be redone later.
+        activeQuery=null;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether filter also searches the text of each question's first reply, the one shown
+     * in the row. If a search is active, its rows are rebuilt at once under the new setting;
+     * otherwise the setting takes effect with the next filter call.
+     */
+    public void setSearchInReplies(boolean searchInReplies)
+    {
+        if (this.searchInReplies == searchInReplies) {
+            return;
+        }
+        this.searchInReplies=searchInReplies;
+        if (activeQuery != null) {
+            filter(activeQuery);
+        }
     }
     @Override
     public int getItemCount() {
@@ -152,9 +182,10 @@
         holder.postRepliedDate.setText(postCreatedtKeepDateAraayWith2[0]+" "+monthasMMM2);
     }
     /**
-     * Matches only the question's postedText, lowercased in the default locale, as a substring;
-     * reply text is not searched. An empty query restores every item in defaultItems, and a null
-     * query throws.
+     * Matches the question's postedText, lowercased in the default locale, as a substring. The
+     * first reply's postedText is matched the same way when setSearchInReplies has enabled it;
+     * later replies are never searched. An empty query restores every item in defaultItems, and a
+     * null query throws.
      */
     public void filter(final String query) {
         if (query.isEmpty()) {
@@ -165,7 +196,7 @@
 
             final String filternewFilterString=query.toLowerCase();
             for (UserPost eledata : defaultItems) {
-                if (eledata.postedText.toLowerCase().contains(filternewFilterString))
+                if (matches(eledata, filternewFilterString))
                 {
                     matchingPosts.add(eledata);
                 }
@@ -173,6 +204,28 @@
             askAnExpertAnsUserPosts.clear();
             askAnExpertAnsUserPosts.addAll(matchingPosts);
         }
+        activeQuery=query.isEmpty() ? null : query;
         notifyDataSetChanged();
     }
+    /**
+     * Tells whether a question belongs in the results. The query must already be lowercased.
+     */
+    private boolean matches(UserPost userPost, String lowerCaseQuery) {
+        if (userPost.postedText.toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        return searchInReplies && firstReplyMatches(userPost, lowerCaseQuery);
+    }
+    /**
+     * Looks only at the first reply, since that is the one the row displays; a match in a later
+     * reply would keep a row in which the query is nowhere to be seen. A question without replies,
+     * or whose first reply has no text, does not match.
+     */
+    private boolean firstReplyMatches(UserPost userPost, String lowerCaseQuery) {
+        if (userPost.posts == null || userPost.posts.isEmpty()) {
+            return false;
+        }
+        String replyText=userPost.posts.get(0).postedText;
+        return replyText != null && replyText.toLowerCase().contains(lowerCaseQuery);
+    }
 }
